The time picker always opens at the current hour and minute, and nothing lets the screen that uses it choose a different starting time. A form that edits an existing time, such as a saved reminder, cannot show that value. The user has to scroll both wheels back to it by hand. Calling code should be able to give a starting hour and minute, or a Date, before or after the picker is displayed. The wheels should then show it and the returned value should match it. Values outside 0–23 or 0–59 should be rejected.

Right now genView does all the state setup for the picker. It creates two local WheelView objects, reads Calendar.getInstance() for HOUR_OF_DAY and MINUTE, and stores those in currentHour and currentMinute. It then calls setCurrentItem on each wheel with them. The wheels are only local variables, so once genView returns the component has no handle on them. The only later input is the pair of change listeners, which take this instance and probably write the scrolled value back into currentHour and currentMinute. getValue then takes today's Calendar and overwrites the hour and minute with those fields.

This means the starting point is always "now", and nothing outside can change it. A caller might assign the package-private fields before the view exists, but genView would overwrite them at once with the clock. After the view exists, assigning the fields would change getValue without moving the wheels. Then what the user sees and what the form submits would disagree. The need is a real public way to set the time that keeps the wheels and the fields consistent.

I want a setTime(int hour, int minute) method that works in both states. It stores the values in currentHour and currentMinute and marks that a time was chosen. If the wheels already exist it moves them with setCurrentItem. To make that possible I keep the two wheels in fields, hourWheel and minuteWheel, assigned right after genView creates them. The locals stay as they are, so the rest of genView does not change. In genView the Calendar read is wrapped in a check of the new timePreset flag, so a time given before the view is created survives and is used for the initial setCurrentItem calls.

The code itself suggests another route: pass the starting time through a constructor or through arguments read in genView. WeSelectTime has no constructor of its own, and it is created like its sibling components. Changing how it is built would affect every place that makes one. A setter needs nothing from existing callers and also covers the case where the time is only known after the view is on screen. That case matters, for example when data loads after the form is shown.

I add a Date overload too, because getValue returns a Date. The natural round trip is to feed a previously returned value back in. It reads only HOUR_OF_DAY and MINUTE through a Calendar and passes them to the int version, so validation lives in one place. I document that the date part is ignored: getValue still builds from today's Calendar, and its comment about date, seconds and milliseconds coming from the moment it runs stays true. A null Date will throw from Calendar.setTime. That is the normal behaviour for a missing argument, and I add no separate guard.

Validation follows directly from the adapters. The hour adapter covers 0 to 23 and the minute adapter 0 to 59, and the existing comment notes that the item index equals the value. An hour of 24 or a minute of -1 would point at an index that does not exist, and getValue would silently roll the Calendar into another hour or day. So setTime throws IllegalArgumentException with the offending value and the allowed range. It checks before touching any state.

The interaction with the listeners needs some thought. When setTime calls setCurrentItem on a live wheel, the changing listeners will probably fire and write the new index into currentHour or currentMinute. Because the index equals the value and I assign the fields first, the listener would write the same number. The order cannot leave them inconsistent. I set timePreset even when the view already exists. That way, if the fragment rebuilds its view later, genView keeps the time the caller chose, or whatever the user scrolled to since, instead of jumping back to the clock.

An example: the device clock reads 14:37 and the caller wants 09:05. Today the wheels open on "14" and "37", and getValue returns today at 14:37 plus the current seconds. There is no way to get 09:05 except by scrolling. After the change, setTime(9, 5) before display gives a timePreset of true, so genView skips the Calendar read. The hour wheel selects index 9 ("09"), the minute wheel index 5 ("05"), and getValue returns today at 09:05. If setTime(9, 5) is called after display, the wheels move to those same items immediately. setTime(24, 0) throws and leaves the previously shown time untouched.

Other things must change with this. The header comment says genView starts both wheels at the current time, which is no longer always so; I mend it to mention the preset time. I also add a java.util.Date import for the overload. The comment about index equalling value and the rest of genView's sizing and layout code stay the same, and getValue is untouched. Callers that never call setTime see exactly the old behaviour, because timePreset starts false and the Calendar branch runs as before. The listener classes receive the same instance through the same constructors.

A test should cover several cases. Without setTime, the first getValue after genView matches the clock's hour and minute. With setTime(9, 5) before genView, getValue gives 09:05 and the wheels are at items 9 and 5. With setTime after genView, the wheels move and getValue agrees. setTime(Date) with a value from an earlier getValue round-trips the hour and minute. Out-of-range hours and minutes throw without changing currentHour or currentMinute.

@@ -1,6 +1,7 @@
 /*
  * Hour and minute wheel picker built in code that returns today's date at the selected time.
- * genView sizes the wheels with density-scaled values and starts both at the current time. It also
+ * genView sizes the wheels with density-scaled values and starts both at the current time, or at the
+ * time given to setTime if one was set. It also
  * attaches change listeners that receive this instance. getValue builds its Date from currentHour
  * and currentMinute.
  */
@@ -18,6 +19,7 @@
 import com.telvanex.framework.widget.wheel.WheelView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class WeSelectTime extends WeComponent implements IValueGetter {
 
@@ -35,6 +37,17 @@
     private int marginPx = 20;
     private int textSize = 28;
 
+    /**
+     * Wheels created by genView, kept so that setTime can move them once the view exists.
+     */
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
+
+    /**
+     * True once setTime has chosen the time, so genView does not replace it with the current time.
+     */
+    private boolean timePreset = false;
+
     @Override
     protected View genView(LayoutInflater baseInflater, ViewGroup container) {
         FragmentActivity activity = getActivity();
@@ -49,6 +62,8 @@
         wrapper.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         final WheelView hour = new WheelView(activity);
         final WheelView minute = new WheelView(activity);
+        hourWheel = hour;
+        minuteWheel = minute;
         // Cyclic wheels wrap, so scrolling past 23 or 59 continues at 0.
         hour.setCyclic(true);
         minute.setCyclic(true);
@@ -58,9 +73,11 @@
         params.setMargins(marginPx, 0, 0, 0);
         wrapper.addView(minute, params);
         
-        Calendar calendar = Calendar.getInstance();
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
+        if (!timePreset) {
+            Calendar calendar = Calendar.getInstance();
+            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            currentMinute = calendar.get(Calendar.MINUTE);
+        }
 
         // The range starts at 0, so the item index equals the value: at 9:05 the hour wheel
         // selects index 9, shown as "09", and the minute wheel index 5, shown as "05".
@@ -90,4 +107,35 @@
         
         return c.getTime();
     }
+
+    /**
+     * Sets the time the wheels show and getValue returns, instead of the current time.
+     * May be called before or after the view is created.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range 0..59: " + minute);
+        }
+        currentHour = hour;
+        currentMinute = minute;
+        timePreset = true;
+        if (hourWheel != null) {
+            hourWheel.setCurrentItem(hour);
+        }
+        if (minuteWheel != null) {
+            minuteWheel.setCurrentItem(minute);
+        }
+    }
+
+    /**
+     * Takes only the hour of day and minute of the given date; getValue still uses today's date.
+     */
+    public void setTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        setTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
 }
